ScalableTextView measures its text as if it had no spans, but onDraw draws spans with their own paint. A subscript is drawn at 0.8 of the size. A span such as a relative size span can make its part larger. The measured widths therefore do not match what is drawn. Centred or end-aligned lines with a subscript sit off-centre. Enlarged parts can run past the view edge without the font shrinking. Wrapping, the shrink-to-fit and line alignment should all use the widths that are actually drawn, so spanned text fits and lines up correctly.

The drawing code in onDraw splits a line into plain parts and span parts. A SubscriptSpan part is drawn with spanPaint at 0.8 of the paint's size. Any other span is applied with updateDrawState on spanPaint, which is a copy of textPaint. Measurement never does this. Word widths come from word.measureWidth(text, measurePaint). Line widths at the base size come from line.measureWidth(text, measurePaint). The recheck of the widest line and the final line widths use line.measureWidth with textPaint. All of these go through TextSegment.measureWidth, which is a plain _paint.measureText over the range with no span applied. Every width that drives wrapping, shrinking, measuredWidth and the alignment offset in onDraw is therefore the width of unstyled text.

Take "H2O" with a SubscriptSpan over "2" and assume plain widths of 36, 28 and 39 at the maximum size. Today the line width is 103. What onDraw draws is 36 + 22.4 + 39 = 97.4. With align 2, lineLeft is computed from 103, so the text starts 2.8 pixels further left than centre. measuredWidth is also 5.6 pixels too wide. The error goes the other way for a span that enlarges text. Suppose a word measures 60 plainly but is drawn at 1.5 times the size, so it really takes 90. The wrap treats it as 60 and may put it on a line that is too full. The shrink compares a contentWidth that is 30 pixels short against widthSpecSize, so it may not shrink at all, and the drawn line runs past the right edge.

I want a single width function that measures a range of the text the way onDraw draws it. Every measurement site should call it. I will add a method that takes a start, an end and a base paint. It walks spanRanges, skipping spans whose end is at or before the current index. Plain text up to the next span start is measured with the base paint. The span part, cut at the end of the range, is measured with spanPaint after the same treatment onDraw gives it: 0.8 of the size for a subscript, updateDrawState for anything else. Any rest after the last span is measured plainly. When spanCount is 0, or spanPaint has never been created, it returns the plain measureText, so unspanned text measures exactly as it does now.

I considered changing TextSegment.measureWidth itself. It is a public method on a nested static class and has no access to the view's spans. Other code may also call it for plain widths. I leave it as it is and stop using it inside onMeasure. I also considered carrying the draw-time spanIndex into measurement. Measurement happens per word and per line, in no guaranteed order, so the new method starts from the first span and skips forward. For sorted spans that do not overlap, this finds the same span that onDraw's carried index reaches. Overlapping spans already draw with one style at a time in onDraw, and the method follows that same rule.

Ordering matters for the word widths. The span block at the top of onMeasure runs before the word widths are computed, so spanRanges, spanCount and spanPaint are ready. setText resets spanCount to 0 and clears metricsValid, so a new text never reuses stale ranges for measuring. spanPaint is shared with onDraw. Both run on the UI thread, and each use first calls spanPaint.set, so no state leaks between them.

Four measuring sites switch over. Word widths use measurePaint, so the greedy wrap and countLines see real word sizes. Base line widths use measurePaint, which feeds contentWidth and the width-based shrink. The widest-line recheck uses textPaint, so the extra one-pixel drop decides on the real width. The final line widths use textPaint, and onDraw uses them for lineLeft. dashWidth stays a plain measurement, because the dash is only a spacing allowance.

Line height is not part of this. It still comes from measureLineHeight, which only knows about subscripts. An enlarged span can still be taller than a line, but that is a separate question from widths.

A test should build a Spanned "H2O" with a SubscriptSpan on the middle character. It should check that each line width equals plain "H" plus "2" at 0.8 size plus "O". That confirms the centring offset matches the drawn text. A second test should put a relative-size span on one word of a multi-word text in a narrow view. It should check that the word wraps earlier than before and that measuredWidth does not exceed the available width. Plain strings must give exactly the widths they give today.

@@ -134,6 +134,50 @@
 		return size;
 	}
 
+	/**
+	 * Width of the text from _start to _end as onDraw draws it. A subscript part is measured at
+	 * 0.8 of the size of _paint. Another span is applied with updateDrawState on spanPaint. The
+	 * rest is measured with _paint. Without spans this equals the plain width.
+	 */
+	public final float measureRange(int _start, int _end, TextPaint _paint) {
+		if (spanCount <= 0 || spanPaint == null) {
+			return _paint.measureText(text, _start, _end);
+		}
+		float width = 0;
+		int index = _start, spanIndex = 0;
+		while (index < _end) {
+			while (spanIndex < spanCount && spanRanges[spanIndex].end <= index) {
+				spanIndex++;
+			}
+			if (spanIndex >= spanCount) {
+				break;
+			}
+			SpanRange range = spanRanges[spanIndex];
+			if (range.start >= _end) {
+				break;
+			}
+			if (range.start > index) {
+				width += _paint.measureText(text, index, range.start);
+				index = range.start;
+				continue;
+			}
+			spanPaint.set(_paint);
+			if (range.span instanceof SubscriptSpan) {
+				spanPaint.setTextSize(_paint.getTextSize() * 0.8f);
+			}
+			else {
+				range.span.updateDrawState(spanPaint);
+			}
+			int partEnd = Math.min(_end, range.end);
+			width += spanPaint.measureText(text, index, partEnd);
+			index = partEnd;
+		}
+		if (index < _end) {
+			width += _paint.measureText(text, index, _end);
+		}
+		return width;
+	}
+
 
 	public ScalableTextView(Context _context) {
 		super(_context);
@@ -467,7 +511,7 @@
 			// Word widths are measured with measurePaint at maxFontSize. They are reset by changes
 			// to the text, the font sizes or the typeface.
 			if (!metricsValid) {
-				for (TextSegment word : words) word.width = word.measureWidth(text, measurePaint);
+				for (TextSegment word : words) word.width = measureRange(word.start, word.end, measurePaint);
 				dashWidth = measurePaint.measureText("—");
 				metricsValid = true;
 			}
@@ -577,7 +621,7 @@
 			int maxLineIndex = 0;
 			for (int i = 0; i < rows; ++i) {
 				TextSegment line = lines.get(i);
-				float lineWidth = line.measureWidth(text, measurePaint);
+				float lineWidth = measureRange(line.start, line.end, measurePaint);
 				line.width = lineWidth;
 				if (lineWidth > maxLineSize) {
 					maxLineSize = lineWidth;
@@ -602,7 +646,7 @@
 				if (textSize > minSize) {
 					TextSegment maxLine = lines.get(maxLineIndex);
 					float avail = widthSpecSize;
-					contentWidth = maxLine.measureWidth(text, textPaint);
+					contentWidth = measureRange(maxLine.start, maxLine.end, textPaint);
 					if (contentWidth > avail) {
 						textPaint.setTextSize(Math.max(minSize, textSize - 1));
 					}
@@ -616,7 +660,7 @@
 				contentHeight = rows * lineSize + (rows - 1) * scaledFontMetrics.leading;
 				contentWidth = 0;
 				for (TextSegment line : lines) {
-					float lineWidth = line.measureWidth(text, textPaint);
+					float lineWidth = measureRange(line.start, line.end, textPaint);
 					line.width = lineWidth;
 					if (lineWidth > contentWidth) contentWidth = lineWidth;
 				}
